The ortho photo can only report the colour of the single pixel that contains a world position. The position is floored to whole pixels, so any point inside a pixel gets exactly that pixel's value. Sampling an orthophoto at arbitrary world points therefore gives blocky, step-like colours, especially when the raster is coarse compared with the sampling density. I want an option to get smoothly interpolated colours between neighbouring pixels, plus a direct way to ask for the colour at a world position. That lookup should tell me when the position is off the photo. It must be off by default so existing results do not change.

Today a colour lookup by world position takes two steps. First, getPixelPositionWorld transforms the world X and Y through the cached world-to-pixels transform. It floors both results into the integer ix and iy fields of a BufferPixelPosition. The caller then checks isPixelPositionOk against the DEM raster width and height, and passes the integer indices to getRGB, which hands them to dem.getPixelColor. The fractional part of the transformed position is thrown away at the floor, so nothing later can recover where inside the pixel the point fell.

That is the cause of the step-like result. Two world points that transform to 12.05 and 12.95 on the x axis both floor to 12 and get identical colours. A point at 13.0 jumps straight to the next pixel's value. For feature detection on an orthophoto, colours sampled at many nearby world points show this staircase wherever the raster is coarser than the sampling. Probably that is common when detector points are denser than the ortho pixel size.

The fix is an opt-in bilinear mode. A new boolean field, interpolateColors, has a getter and setter and defaults to false. A new method, getRGBWorld, takes an OPoint3D and returns the colour at that world position. When the flag is off, it returns exactly what the floor-and-lookup path gives. When it is on, it blends the four nearest pixel centres. Keeping the flag false by default means nothing changes for code that never touches it. The existing getPixelPositionWorld, isPixelPositionOk and getRGB keep their signatures and results, so the Detector's current sequence of calls still compiles and still gets the same integer pixel and colour.

I considered putting the fractional position into BufferPixelPosition so callers could interpolate themselves. The class probably only carries the integer ix and iy, though, and it belongs to another package that I should not reshape for this. Interpolation also needs the raster size for clamping and the colour packing for blending. Both are this class's business, since it already owns the DEM and the getRGB wrapper around dem.getPixelColor. A single world-position entry point keeps that knowledge here.

To share the transform, I move the lazy caching of worldToPixels into a private helper, transformWorldToPixels. It returns the transformed Point2D.Double. getPixelPositionWorld calls the helper and floors the result exactly as before. getRGBWorld calls the same helper and keeps the fractional values. The comment about fetching the transform once moves with the caching code, so it stays true. The floor comment stays next to the flooring in getPixelPositionWorld.

For the off-photo test, I pull the four bound checks out of isPixelPositionOk into a private isPixelOnRaster(int ix, int iy). isPixelPositionOk then delegates to it with getXi and getYi, using the same comparisons as now: below zero on either axis is false, and at or beyond getRasterWidth or getRasterHeight is false. getRGBWorld uses the same helper on the floored indices. So a world point is on the photo for getRGBWorld exactly when the two-step path would call it on the photo, whichever mode is active. Interpolation never makes a point count as on the photo when the old path says it is off.

getRGBWorld needs a way to say "off the photo" that no colour value can collide with. Any int is a possible packed colour, so I return Integer and use null for off-photo positions. The javadoc states this, and callers that opt in must check for null.

The interpolation treats pixel centres as sitting at i + 0.5. That is consistent with the current floor convention, where pixel i covers the interval from i to i + 1. getRGBInterpolated(double x, double y) subtracts 0.5 from both coordinates and floors to get the lower-left neighbour x0, y0. It keeps the remainders fx and fy as weights. The four neighbour indices are clamped into 0..width-1 and 0..height-1 by a small static clamp helper. Near the border, the outer half of an edge pixel therefore blends with itself rather than reading outside the raster. It is public because it is useful on its own for callers that already hold a fractional pixel position.

The colours are blended channel by channel. The value from getPixelColor is treated as packed bytes at shifts 0, 8, 16 and 24. Each byte is interpolated along x for the top and bottom rows, then along y, rounded with Math.round and packed back. Including the top byte means an alpha channel, if present, is blended like the others. If the DEM returns colours with a constant top byte, for example no alpha or fully opaque, all four inputs share that byte and the blend reproduces it unchanged. Each blended channel is a convex combination of values between 0 and 255, so rounding cannot leave that range. The mask before shifting is only a safeguard.

Here is a worked example. Suppose a point transforms to pixel position (12.7, 5.5), pixel (12, 5) has red 100, pixel (13, 5) has red 200, and rows 4 and 6 hold the same values. The present path floors to (12, 5) and reports red 100. With interpolation off, getRGBWorld also reports red 100. With interpolation on, u is 12.2 and v is 5.0, so x0 is 12 with fx 0.2, and y0 is 5 with fy 0. The red channel becomes 100 × 0.8 + 200 × 0.2 = 120.

Here is a border example. A point at pixel position (0.2, 0.2) floors to (0, 0), which is on the photo. In interpolated mode, u is -0.3, so x0 is -1 with fx 0.7. Both x neighbours clamp to 0, and the same happens on the y axis, so the result is exactly pixel (0, 0)'s colour. A point at (-0.4, 3.0) floors to -1, so isPixelOnRaster rejects it and getRGBWorld returns null in both modes. That matches the -0.4 example in the existing floor comment.

Width or height of one pixel is covered by the clamp: both neighbours collapse to index 0. The flag affects only getRGBWorld. getRGB with integer indices never interpolates, because it has no fractional position to work with, and the javadoc says so. The flag is plain instance state without synchronisation, like the cached worldToPixels, so it follows the class's existing single-threaded use.

Nothing else in the file needs to change. getDimensions, the bounds and position, getCRS, getOrthoPhoto and getImage are untouched. No new imports are needed, because Point2D and Math are already in use. The Detector keeps working as it is. Switching it to getRGBWorld with interpolation would be a separate decision for that class.

A test should pin down several things. With the flag at its default, getRGBWorld equals getRGB at the floored pixel for interior points. It returns null for positions that floor to -1 or reach the raster width or height. It agrees with isPixelPositionOk on on-photo versus off-photo. With the flag on, a point exactly at a pixel centre returns that pixel's colour unchanged, and a point between two centres gives the weighted blend per channel, as in the 100 and 200 to 120 example. Points in the outer half of an edge pixel return the edge colour. A one-by-one raster returns its only colour everywhere on the photo.

@@ -41,6 +41,13 @@
      */
     private AffineTransform worldToPixels;
 
+    /**
+     * Whether colours looked up by world position are bilinearly interpolated between the four
+     * nearest pixel centres instead of taken from the single pixel containing the position.
+     * Off by default.
+     */
+    private boolean interpolateColors = false;
+
     // ---------------------------------------------------------------------------
     // Constructor and setup methods.
     // ---------------------------------------------------------------------------
@@ -94,11 +101,31 @@
 
     }
 
+    /**
+     * Are colours looked up by world position interpolated between neighbouring pixels?
+     */
+    public boolean isInterpolateColors() {
+        return interpolateColors;
+    }
+
+    /**
+     * Sets whether colours looked up by world position are bilinearly interpolated between the
+     * four nearest pixel centres. This only affects {@link #getRGBWorld(OPoint3D)}.
+     *
+     * @param interpolateColors
+     */
+    public void setInterpolateColors(boolean interpolateColors) {
+        this.interpolateColors = interpolateColors;
+    }
+
     // ---------------------------------------------------------------------------
     // Photo, position & pixel calculation methods.
     // ---------------------------------------------------------------------------
 
-    public void getPixelPositionWorld(OPoint3D coord, BufferPixelPosition bufferPixelPosition) {
+    /**
+     * Transforms a world coordinate to a fractional pixel position, where pixel i covers i to i+1.
+     */
+    private Point2D.Double transformWorldToPixels(OPoint3D coord) {
         // The world-to-pixel transform is fetched once and cached for all later lookups.
         if (worldToPixels == null) {
             this.worldToPixels = dem.getWorldToPixelsTransformation();
@@ -106,6 +133,11 @@
         }
         Point2D.Double res = new Point2D.Double();
         worldToPixels.transform(new Point2D.Double(coord.getX(), coord.getY()), res);
+        return res;
+    }
+
+    public void getPixelPositionWorld(OPoint3D coord, BufferPixelPosition bufferPixelPosition) {
+        Point2D.Double res = transformWorldToPixels(coord);
         // The value is floored: 12.7 becomes 12, and -0.4 becomes -1, which counts as off the
         // photo.
         bufferPixelPosition.ix = (int) Math.floor(res.x);
@@ -116,17 +148,24 @@
      * Is this pixel position on the photo?
      */
     public boolean isPixelPositionOk(BufferPixelPosition bufferPixelPosition) {
+        return isPixelOnRaster(bufferPixelPosition.getXi(), bufferPixelPosition.getYi());
+    }
+
+    /**
+     * Is this integer pixel position on the DEM raster?
+     */
+    private boolean isPixelOnRaster(int ix, int iy) {
         // Valid positions are 0..width-1 and 0..height-1 of the DEM raster.
-        if (bufferPixelPosition.getXi() < 0) {
-            return false;
-        }
-        if (bufferPixelPosition.getYi() < 0) {
-            return false;
-        }
-        if (bufferPixelPosition.getXi() >= dem.getRasterWidth()) {
-            return false;
-        }
-        if (bufferPixelPosition.getYi() >= dem.getRasterHeight()) {
+        if (ix < 0) {
+            return false;
+        }
+        if (iy < 0) {
+            return false;
+        }
+        if (ix >= dem.getRasterWidth()) {
+            return false;
+        }
+        if (iy >= dem.getRasterHeight()) {
             return false;
         }
         return true;
@@ -137,6 +176,60 @@
      */
     public int getRGB(int w, int h) {
         return dem.getPixelColor(w, h);
+    }
+
+    /**
+     * The colour value at the specified world position. The position is on the photo exactly when
+     * {@link #getPixelPositionWorld} followed by {@link #isPixelPositionOk} says so. If colour
+     * interpolation is enabled, the four nearest pixel centres are blended bilinearly; otherwise
+     * the colour of the pixel containing the position is returned.
+     *
+     * @param coord the world position, in the CRS of this photo
+     * @return the colour value, or null if the position is off the photo
+     */
+    public Integer getRGBWorld(OPoint3D coord) {
+        Point2D.Double res = transformWorldToPixels(coord);
+        int ix = (int) Math.floor(res.x);
+        int iy = (int) Math.floor(res.y);
+        if (!isPixelOnRaster(ix, iy)) {
+            return null;
+        }
+        if (!interpolateColors) {
+            return getRGB(ix, iy);
+        }
+        return getRGBInterpolated(res.x, res.y);
+    }
+
+    /**
+     * The bilinearly interpolated colour value at a fractional pixel position, where pixel centres
+     * lie at i+0.5. Each byte of the colour value is blended separately. Neighbours outside the
+     * raster are clamped to its edge.
+     */
+    public int getRGBInterpolated(double x, double y) {
+        int width = dem.getRasterWidth();
+        int height = dem.getRasterHeight();
+        double u = x - 0.5;
+        double v = y - 0.5;
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        double fx = u - x0;
+        double fy = v - y0;
+        int xa = clamp(x0, width - 1);
+        int xb = clamp(x0 + 1, width - 1);
+        int ya = clamp(y0, height - 1);
+        int yb = clamp(y0 + 1, height - 1);
+        int c00 = getRGB(xa, ya);
+        int c10 = getRGB(xb, ya);
+        int c01 = getRGB(xa, yb);
+        int c11 = getRGB(xb, yb);
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            double top = ((c00 >> shift) & 0xFF) * (1 - fx) + ((c10 >> shift) & 0xFF) * fx;
+            double bottom = ((c01 >> shift) & 0xFF) * (1 - fx) + ((c11 >> shift) & 0xFF) * fx;
+            int channel = (int) Math.round(top * (1 - fy) + bottom * fy);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     public String getCRS() {
@@ -176,5 +269,12 @@
         return image;
     }
 
+    /**
+     * Clamps a pixel index into 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
 }
